Java methods with a variable number of parameters, such as String.format or Arrays.asList, can only be called from scripts by packing all trailing values into one list argument. Passing them one by one, as any Java programmer would write it, fails with "Invalid arguments for Java method" because only candidates whose parameter count equals the argument count are considered. Scripts should be able to call such methods with the trailing values as separate arguments, including none at all. The list form should keep working, and a method with a fitting fixed parameter list should still be preferred.

Today call2 collects every public method of the called name, and iSelect tries each one. The first thing iSelect does for a candidate is compare e.getParameterCount() with args.length and skip the candidate when they differ. Each argument is then converted with iConvert, and the candidate with the lowest summed iCost wins. For a Java varargs method, reflection reports the last parameter as a plain array type. A call like format("%d-%s", 3, "a") on a static wrapper of String therefore finds format(String, Object[]) with two parameters against three arguments, so it is skipped. It also finds format(Locale, String, Object[]) with three parameters, but there the Str "%d-%s" does not fit Locale. Nothing fits. Since format is not a method of Class either, and fields are only read without arguments, the call ends in the ExecError "Invalid arguments for Java method" with "3 argument(s)".

The only way to call it today is format("%d-%s", [3, "a"]). Then the counts match and the JMo_List branch of iConvert builds an Object[] element by element. That works but is unnatural. It also cannot express the very common case of no trailing values at all without writing an empty list.

The second obstacle is structural. call2 and iCall allocate converted with args.length slots and hand it to iSelect, which copies the winning values into it. For a varargs call the number of Java values equals the parameter count, not the argument count. format("x") has one argument but needs two Java values: the string and an empty Object[]. The caller cannot know that size before the method is chosen. So the caller should no longer size the array. I let iSelect hand back a fresh array per candidate through a one-slot holder, Object[][] converted = new Object[1][]. call2 and iCall then pass converted[0] to iInvoke. I considered returning a small result object instead. But the method is shared by both call sites and the holder keeps the Executable return type, so the change stays within the file's existing shape. iSelect is private, so no other class depends on its signature.

Inside iSelect I split the per-candidate work into two helpers. iFit is the existing one-to-one matching: count check, iConvert per parameter, iCost summed, and -1 when anything does not fit. iFitVarArgs runs only when iFit failed and e.isVarArgs() is true. It requires at least types.length - 1 arguments and converts those fixed arguments as before. It converts every remaining argument to the component type of the last parameter, filling a new array via java.lang.reflect.Array, which the list branch of iConvert already uses. That array becomes the last Java value.

Trying the one-to-one form first matters. A single list argument passed to a varargs method must keep producing the same array as today, so format("%d", [3]) behaves exactly as before. The same goes for nil passed as the lone trailing argument: iConvert turns nil into null for the non-primitive array type, and Java itself treats that as a null array. Only when the direct form does not fit does the spread form get a chance.

Preference between candidates needs care. Java resolves fixed arity before variable arity, and a script user expects the same. For example, a class with both print(Object, Object) and print(Object...) should choose the former for two arguments. iCost gives at most 3 per argument (the Object case), so a fixed-arity candidate for n arguments costs at most 3n. I add a penalty of 3 * args.length + 1 to every spread varargs result, which puts it above any fixed-arity cost for the same call. All candidates in one iSelect run see the same args.length, so the comparison stays fair. Among several varargs candidates the ordinary per-argument costs still decide. On equal cost the earlier candidate stays, as the strict cost < bestCost comparison already ensures.

Primitive component types need a check. For something like a method taking int..., iConvert already returns NO_MATCH for nil on a primitive type, and it returns boxed values that fit the primitive. Array.set unwraps those into the primitive array, so no IllegalArgumentException can escape from the array filling. A decimal passed to an int... parameter gives NO_MATCH through the integral check, so that candidate simply does not fit.

Take the format example under the new lines. format(String, Object[]) fails iFit on count, then iFitVarArgs converts "%d-%s" to String at cost 0. It converts 3 to Object, probably as the Integer the script number holds, at cost 3, and "a" to String for an Object slot at cost 3. The sum is 6, plus the penalty 3 * 3 + 1 = 10, giving 16. The Locale overload fails on its first argument in both forms. The chosen values are "%d-%s" and an Object[] of 3 and "a", and the result is the Str "3-a" through Lib_Convert.toJMo.

A second example is format("x") with one argument. Previously format(String, Object[]) was skipped for its count and the Locale overload had three parameters, so the call failed. Now iFitVarArgs accepts one fixed argument and builds an empty Object[], the cost is 0 plus 3 * 1 + 1 = 4, and the result is "x". Arrays.asList(1, 2, 3) likewise becomes callable directly. asList with a single list argument still matches one-to-one and gives the same List as today.

The iCall path for a static wrapper's Class methods goes through the same iSelect. So varargs methods of Class such as getMethod(String, Class...) become reachable with separate arguments too, but only when the classes are passed as wrapped Class objects. A JMo_Java holding a Class is a static wrapper and iConvert rejects it, so in practice that path gains little, and it is no reason to special-case it. The error text in call2 still reports args.length, which stays correct because it describes what the script passed.

Comments have to follow. The file header says iSelect keeps the lowest-cost candidate and should now mention the spread form. The class Javadoc speaks of parameters that fit the arguments and gains a sentence on trailing arguments. The comment in call2 that says iSelect fills converted only on a fit now describes the holder. The iSelect Javadoc and the comment on reusing tmp no longer hold, since each candidate gets its own array, so they are rewritten. The cost example with print(String) against print(Object) stays true and remains at the comparison in iSelect.

What callers notice is limited to calls that used to fail. Every call that found a one-to-one fit before still finds the same candidate with the same cost, because iFit reproduces the old loop exactly. A spread candidate's cost is always higher than any fixed fit, so it can never displace a winner. Constructors are created elsewhere through NonAtomicJava's own code, so they are unaffected here.

A test should pin down several cases. It should check format with several separate values and with none. A list argument to a varargs method must still give the same array. A class with both fixed and variable overloads must pick the fixed one. A primitive varargs parameter must reject nil and decimals, and a varargs method given too few fixed arguments must still raise the "Invalid arguments for Java method" error.

@@ -1,7 +1,9 @@
 /*
  * Makes a Java object, or a Java class with its static members, callable from scripts by
  * reflection. call2 collects the public methods of the called name, and iSelect converts the
- * script arguments with iConvert and keeps the candidate with the lowest total iCost. When no
+ * script arguments with iConvert and keeps the candidate with the lowest total iCost. A method
+ * with variable arity also takes its trailing arguments one by one, collected into the array of
+ * its last parameter, but only when no method fits them one to one. When no
  * method fits, a static wrapper next tries the methods of its Class object, and a call without
  * arguments reads a public field. Results go back through Lib_Convert.toJMo; a void method returns
  * the wrapper itself. Exceptions from Java become ExtError with class name and message.
@@ -38,6 +40,7 @@
  * A plain Java object (or a Java class, for static members). Every function that isn't one of the
  * functions of all objects calls the public Java method of that name whose parameters fit the
  * arguments; without such a method and without arguments a public field is read.
+ * For a method with variable arity the trailing arguments may be given one by one, or as one list.
  * Java classes come from the imports (util.ClassFinder): java.lang, java.util, and what the
  * parser switches >import() and >java() add.
  */
@@ -87,8 +90,9 @@
 		for( final Method m : this.cls.getMethods() )
 			if( m.getName().equals( method ) && ( !isStatic || Modifier.isStatic( m.getModifiers() ) ) ) candidates.add( m );
 
-		// iSelect fills this only when a candidate fits.
-		final Object[] converted = new Object[args.length];
+		// iSelect sets converted[0] to the Java values, one per parameter, only when a candidate
+		// fits.
+		final Object[][] converted = new Object[1][];
 		final Method m = (Method)JMo_Java.iSelect( cr, candidates.toArray( new Method[candidates.size()] ), args, converted );
 
 		if( m == null ) {
@@ -108,7 +112,7 @@
 			return null;
 		}
 
-		return this.iInvoke( cr, m, isStatic ? null : this.object, converted );
+		return this.iInvoke( cr, m, isStatic ? null : this.object, converted[0] );
 	}
 
 	/**
@@ -118,10 +122,10 @@
 		final ArrayList<Method> candidates = new ArrayList<>();
 		for( final Method m : targetClass.getMethods() )
 			if( m.getName().equals( method ) ) candidates.add( m );
-		final Object[] converted = new Object[args.length];
+		final Object[][] converted = new Object[1][];
 		final Method m = (Method)JMo_Java.iSelect( cr, candidates.toArray( new Method[candidates.size()] ), args, converted );
 		if( m == null ) return null;
-		return this.iInvoke( cr, m, target, converted );
+		return this.iInvoke( cr, m, target, converted[0] );
 	}
 
 	private ObjectCallResult iInvoke( final CallRuntime cr, final Method m, final Object target, final Object[] converted ) {
@@ -201,40 +205,77 @@
 	}
 
 	/**
-	 * Picks the method or constructor whose parameters fit the arguments best and fills 'converted'
-	 * with the Java values. Null if none fits.
-	 */
-	private static Executable iSelect( final CallRuntime cr, final Executable[] candidates, final I_Object[] args, final Object[] converted ) {
+	 * Picks the method or constructor whose parameters fit the arguments best and sets
+	 * converted[0] to its Java values, one per parameter. Null if none fits.
+	 */
+	private static Executable iSelect( final CallRuntime cr, final Executable[] candidates, final I_Object[] args, final Object[][] converted ) {
 		Executable best = null;
 		int bestCost = Integer.MAX_VALUE;
-		// tmp is reused for each candidate and copied into converted only when the candidate beats
-		// the best so far, so converted always holds the values of the returned method.
-		final Object[] tmp = new Object[args.length];
 
 		for( final Executable e : candidates ) {
-			// Only candidates with exactly as many parameters as arguments are tried.
-			if( e.getParameterCount() != args.length ) continue;
-			final Class<?>[] types = e.getParameterTypes();
-			int cost = 0;
-			boolean fits = true;
-			for( int i = 0; i < args.length; i++ ) {
-				final Object v = JMo_Java.iConvert( cr, args[i], types[i] );
-				if( v == JMo_Java.NO_MATCH ) {
-					fits = false;
-					break;
-				}
-				tmp[i] = v;
-				cost += JMo_Java.iCost( v, types[i] );
-			}
+			// Each candidate gets its own values, so converted always holds those of the returned
+			// method.
+			final Object[] values = new Object[e.getParameterCount()];
+			int cost = JMo_Java.iFit( cr, e, args, values );
+			// A method with variable arity may also take its trailing arguments one by one.
+			if( cost < 0 && e.isVarArgs() ) cost = JMo_Java.iFitVarArgs( cr, e, args, values );
 			// For a Str argument, print(String) costs 0 and print(Object) costs 3, so
 			// print(String) wins; on equal cost the earlier candidate stays.
-			if( fits && cost < bestCost ) {
+			if( cost >= 0 && cost < bestCost ) {
 				best = e;
 				bestCost = cost;
-				System.arraycopy( tmp, 0, converted, 0, args.length );
+				converted[0] = values;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Converts the arguments one to one to the parameters of e and fills 'values'. The total cost,
+	 * or -1 if the counts differ or an argument doesn't fit.
+	 */
+	private static int iFit( final CallRuntime cr, final Executable e, final I_Object[] args, final Object[] values ) {
+		// Only candidates with exactly as many parameters as arguments are tried.
+		if( e.getParameterCount() != args.length ) return -1;
+		final Class<?>[] types = e.getParameterTypes();
+		int cost = 0;
+		for( int i = 0; i < args.length; i++ ) {
+			final Object v = JMo_Java.iConvert( cr, args[i], types[i] );
+			if( v == JMo_Java.NO_MATCH ) return -1;
+			values[i] = v;
+			cost += JMo_Java.iCost( v, types[i] );
+		}
+		return cost;
+	}
+
+	/**
+	 * For a method with variable arity: the arguments before the last parameter are converted as
+	 * usual, all further ones to the component type of the last parameter and collected in a new
+	 * array, which may be empty. The total cost, or -1 if an argument doesn't fit.
+	 */
+	private static int iFitVarArgs( final CallRuntime cr, final Executable e, final I_Object[] args, final Object[] values ) {
+		final Class<?>[] types = e.getParameterTypes();
+		final int fixed = types.length - 1;
+		if( args.length < fixed ) return -1;
+		int cost = 0;
+		for( int i = 0; i < fixed; i++ ) {
+			final Object v = JMo_Java.iConvert( cr, args[i], types[i] );
+			if( v == JMo_Java.NO_MATCH ) return -1;
+			values[i] = v;
+			cost += JMo_Java.iCost( v, types[i] );
+		}
+		final Class<?> ct = types[fixed].getComponentType();
+		final Object array = java.lang.reflect.Array.newInstance( ct, args.length - fixed );
+		for( int i = fixed; i < args.length; i++ ) {
+			final Object v = JMo_Java.iConvert( cr, args[i], ct );
+			if( v == JMo_Java.NO_MATCH ) return -1;
+			java.lang.reflect.Array.set( array, i - fixed, v );
+			cost += JMo_Java.iCost( v, ct );
+		}
+		values[fixed] = array;
+		// One argument costs at most 3, so this extra cost lets every method that fits the
+		// arguments one to one win over the spread form, as in Java.
+		return cost + 3 * args.length + 1;
 	}
 
 	/**
